When an existing WeChat transaction record is opened for editing, the screen forgets which pay type it was saved with. The pay-type label shows nothing, the random-title button does nothing, and switching between income and expense never rebuilds the title. All of these work after a pay type is chosen while adding a record. Editing should bring back the record's pay type from what it stored, including the contact name for a transfer. The screen should then behave as it does in add mode. The stored title must still be shown unchanged when the record is opened.

In add mode, choosing an entry in the pay-type dialog does several things. It sets `mode` to the position, writes `modes[position]` into `tv_type` and calls `setRamdomTitle`. From then on, the dice button and `onCheckedChanged` both rebuild the title from `mode` and the checked radio button. In edit mode, `initData` loads the bean and copies its icon into `imagpath`. It then calls `setBeanToView`, and nothing else touches `mode`. `mode` stays -1, so `setRamdomTitle` matches no case, `onCheckedChanged` skips the rebuild, and `tv_type` keeps whatever the layout gives it. Editing a record is therefore clearly weaker than creating one, even though the record holds enough to say which mode it came from.

The bean does not store the mode itself, and I do not want to add a field to `TransactionRecordBean`. Stored records and the model's storage format rest on it. So I recover the mode from what is stored. For modes 0 to 2, the dialog writes a bundled mipmap id as a string into `imagpath`, and `savaData` stores that as the icon. Comparing the stored icon with `String.valueOf` of each of the three ids identifies those modes exactly. To keep the dialog and the recovery from drifting apart, I put the three ids into one array in the same order as `modes`. Cases 0 to 2 of the dialog then become a single branch that reads `modeIcons[position]`. For positions 0 to 2 it sets `imagpath` and the image exactly as before.

Modes 3 and 4 both store an arbitrary path: a contact's image for a transfer, or a picked media path for a custom record. The icon alone cannot tell them apart. The title can. `setRamdomTitle` builds a transfer title as `getString(R.string.transer_from)` or `getString(R.string.transfer_to)` followed by `username`. If the stored title starts with either prefix, I treat the record as a transfer and take the rest of the title as `username`. That matters because case 3 concatenates `username`. Without restoring it, a toggle in edit mode would produce the prefix followed by "null". Any other non-empty icon falls back to mode 4, custom.

That fallback is a guess when a transfer title was typed over by hand. In that case the record is treated as custom and the dice draws from `titles`. I accept this because the alternative is leaving `mode` at -1, which is exactly today's dead state. A user can still pick a type in the dialog, and that overrides the restored mode as before. If the icon is empty, I leave `mode` at -1. There is nothing reliable to infer, and `savaData` will ask for a pay type anyway.

Order matters. `setBeanToView` checks a radio button first, which fires `onCheckedChanged`, and only then writes the stored title. If `mode` were already set at that point, the listener would overwrite the title with a generated one before the stored title went in. Worse, a transfer title would be regenerated with a null `username`. So the recovery runs after `setBeanToView` returns, inside the same `databean != null` branch. It only sets `mode`, `username` and `tv_type`. It does not call `setRamdomTitle`, so opening a record still shows its title untouched.

Here is a concrete case. Take a record saved with the red-packet icon, `isget` true and some title. Today, opening it shows that title, `tv_type` empty and a dice that does nothing. Toggling to expense leaves the title as it is. With the change, opening it shows the same title and `tv_type` reads "红包". The dice gives "微信红包-来自" plus a random user's name. Toggling to expense gives "微信红包", the same as in add mode.

A second case is a transfer record whose title is the `transfer_to` string followed by a contact name, saved with that contact's image and `isget` false. Today the dice is inert. With the change, `mode` becomes 3, `tv_type` reads "转账" and `username` holds the name. Toggling to income gives the `transer_from` string plus the same name, so the contact is kept rather than lost.

One behaviour change is visible to users. In edit mode, flipping income and expense now rewrites the title, because `onCheckedChanged` sees a real mode. This is the point of the request and matches add mode. Saving is unaffected. `savaData` still reads `imagpath`, the amount field, the title field, the time and the checked button, and `curentId` still decides between `Updata` and `Addbean`. The intent extra `chat_msg_id` is read as before, so callers that open this activity, such as the record list screen, pass and get the same things.

Several comments need mending. The `mode` field gains a note that it is -1 until chosen or restored. The comment in `setBeanToView` says mode is still -1 in edit mode. That stays true while the method runs, but it should say the restore happens afterwards. The case-3 comment says `username` is set only by the person picker, which is no longer so. The `onCheckedChanged` comment about a mode chosen "in this session" needs to mention the restored mode. The dialog comment about the first three modes should point at the shared icon table.

I also consider the edge cases around the prefixes. `startsWith` on a null title is avoided by checking for null first. If the title is exactly a prefix, `username` becomes an empty string, not null. That is fine for concatenation. I check the "from" prefix before the "to" prefix. Whichever matches first wins, and both give mode 3 anyway, so only the extracted name could differ if one prefix contained the other. That is probably not the case for these resource strings.

A test should pin down a few things. Each of the three mipmap icons restores modes 0, 1 and 2 with the matching `tv_type` text. A title with either transfer prefix restores mode 3 and the trailing name. Any other path restores mode 4. An empty icon leaves the mode at -1. Opening a record must leave `et_title` equal to the stored title. A toggle afterwards must produce the mode's generated title. In add mode nothing changes: income is preselected, the title stays empty until a type is chosen, and the dialog still sets the same icons for positions 0 to 2.

@@ -45,6 +45,11 @@
     //支付方式
     private String[] modes = new String[]{"红包", "零钱提现充值", "二维码收款", "转账", "自定义"};
 
+    // Bundled icons for the first three pay modes, in the same order as modes. The pay-type
+    // dialog stores one of them as imagpath, and an edited record's icon is matched against them
+    // to find its mode again.
+    private final int[] modeIcons = new int[]{R.mipmap.honbao1, R.mipmap.tiixna1, R.mipmap.erweima1};
+
     //交易备注名称
     private String[] titles = new String[]{"手机充值", "膳当家黄焖鸡米饭", "携程", "滴滴出行", "彩球.", "美团/大众点评", "58同城", "拼多多", "商品"};
 
@@ -75,6 +80,7 @@
 
     // 0    1       2                3        4
     //紅包  零钱提现充值   二維碼收款   轉賬     自定義
+    // -1 until a mode is chosen in the dialog or restored from the record being edited.
     private int mode = -1;
     // 转账对象的用户名
     private String username;
@@ -139,6 +145,9 @@
                     imagpath = databean.getIcon();
                 }
                 setBeanToView();
+                // Runs after the stored title is in place, so restoring the mode does not
+                // regenerate it.
+                restorePayMode();
             }
         } else {
 
@@ -155,8 +164,9 @@
 
     private void setBeanToView() {
         if (databean == null) return;
-        // Checking a radio button fires onCheckedChanged, but mode is still -1 in edit mode, so
-        // the stored title set a few lines below is not overwritten.
+        // Checking a radio button fires onCheckedChanged, but mode is still -1 here because
+        // restorePayMode runs only after this method, so the stored title set a few lines below
+        // is not overwritten.
         if (databean.getIsget()) {
             radioGroup.check(R.id.rb_include_left);
         } else {
@@ -168,6 +178,39 @@
         tv_time.setText(databean.getTime());
         et_title.setText(databean.getTitle());
         et_charge.setText(databean.getCharge());
+    }
+
+    /**
+     * Works out which pay mode an edited record was saved with, so the type label, the random
+     * title button and the income/expense switch behave as they do after choosing a mode. A
+     * bundled mipmap icon gives modes 0 to 2, a title starting with a transfer prefix gives mode 3
+     * and the name after it, and any other stored icon is treated as a custom one.
+     */
+    private void restorePayMode() {
+        if (databean == null || Utils.isEmpty(imagpath)) return;
+        int restored = -1;
+        for (int i = 0; i < modeIcons.length; i++) {
+            if (imagpath.equals(String.valueOf(modeIcons[i]))) {
+                restored = i;
+                break;
+            }
+        }
+        if (restored == -1) {
+            String title = databean.getTitle();
+            String from = getString(R.string.transer_from);
+            String to = getString(R.string.transfer_to);
+            if (title != null && title.startsWith(from)) {
+                username = title.substring(from.length());
+                restored = 3;
+            } else if (title != null && title.startsWith(to)) {
+                username = title.substring(to.length());
+                restored = 3;
+            } else {
+                restored = 4;
+            }
+        }
+        mode = restored;
+        tv_type.setText(modes[mode]);
     }
 
 
@@ -205,8 +248,9 @@
                 //设置转账
                 int v4 = radioGroup.getCheckedRadioButtonId();
                 if (v4 == R.id.rb_include_left) {
-                    // username is set only by the person picker in onActivityResult; this case
-                    // runs again once that result arrives.
+                    // username is set by the person picker in onActivityResult, or taken from the
+                    // stored title of an edited transfer; this case runs again once a picker
+                    // result arrives.
                     et_title.setText(getString(R.string.transer_from) + username);
                 } else if (v4 == R.id.rb_include_right) {
                     et_title.setText(getString(R.string.transfer_to) + username);
@@ -256,17 +300,12 @@
         centerDialog.initListView(R.id.lv_dialog_list, mSchedule, (position, id) -> {
             switch (position) {
                 case 0:
-                    // For the first three modes the icon is a bundled mipmap, stored as its
-                    // resource id in string form, so saving can go ahead straight away.
-                    imagpath = String.valueOf(R.mipmap.honbao1);
-                    trySetImage(iv_pay_type, imagpath);
-                    break;
                 case 1:
-                    imagpath = String.valueOf(R.mipmap.tiixna1);
-                    trySetImage(iv_pay_type, imagpath);
-                    break;
                 case 2:
-                    imagpath = String.valueOf(R.mipmap.erweima1);
+                    // For the first three modes the icon is a bundled mipmap from modeIcons,
+                    // stored as its resource id in string form, so saving can go ahead straight
+                    // away.
+                    imagpath = String.valueOf(modeIcons[position]);
                     trySetImage(iv_pay_type, imagpath);
                     break;
                 case 3:
@@ -373,7 +412,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching income and expense regenerates the title only after a pay mode has been chosen
-        // in this session.
+        // in the dialog or restored from the record being edited.
         if (mode != -1) {
             setRamdomTitle();
         }
